When the element carries an xsi:type, its value always starts with the prefix getAllChargingReportJob, even where that prefix is not bound to the job namespace. This happens if the caller uses the job namespace under another prefix, or gives no namespace or no prefix. If the caller uses the same prefix for a different namespace, it is bound twice. A reader then cannot resolve the type. The type value should always resolve to the job namespace on the element itself, using the caller's own prefix where it already stands for that namespace. Output that already resolves should not change.

The value of xsi:type is a qualified name, so its prefix only means something if that prefix is declared where the attribute stands. The writer sees the value as plain text and has no reason to check it. This serializer therefore has to make the prefix in the text agree with the prefixes it binds. Today those are two separate decisions: the binding block looks at the caller's namespace and prefix, while the attribute line always writes getAllChargingReportJob.

They agree in two situations. If the caller passes the job namespace under the prefix getAllChargingReportJob, the first setPrefix call covers it. If the caller passes some other namespace under some other prefix, the inner condition adds the job binding. Outside those two, the type can point at nothing unless an enclosing element happens to declare the prefix, and the serializer should not depend on that.

Take a context with the job namespace, the prefix ns1 and the xsiType Full. The present lines bind only ns1, because the inner condition sees equal namespaces and skips the second binding. The attribute still comes out as getAllChargingReportJob:Full. With the new lines the selected prefix is ns1, the bindings are the same as before, and the attribute reads ns1:Full. With the prefix getAllChargingReportJob instead, both versions give getAllChargingReportJob:Full, so that common form does not move.

I could instead bind getAllChargingReportJob in every case and leave the attribute alone. That puts two prefixes on the same namespace when the caller already has one, and the prefix of the element itself would then depend on which binding the writer prefers. Reusing the caller's prefix avoids the question and declares nothing extra. So I want one place that answers which prefix stands for the job namespace here, and both the binding and the attribute should use its answer.

The missing namespace or prefix case needs its own binding. At present the whole block is skipped when either is null, yet the type attribute is still written if xsiType is set. I bind the job prefix there, but only when there is a type to qualify, so an untyped element without a caller binding still gets no binding from this method. One side effect is acceptable: if the caller gives the job namespace with a null prefix and a type, the element name will probably pick up the job prefix too, since it is now bound. Its namespace is the same either way.

The clash is the least obvious case. If the caller's namespace is urn:other and its prefix is getAllChargingReportJob, the present lines call setPrefix twice with the same prefix and two namespaces. One element cannot hold both. The caller's choice should win, because it names the element, so the job namespace needs a different prefix. I derive it by adding Type to the usual one, giving getAllChargingReportJobType:Full for the example type. This applies to the binding even when no type is present, since the double binding is just as wrong there.

An empty caller prefix also needs care. It means the default namespace, and if that is the job namespace, gluing a colon onto an empty prefix would give :Full, which is not a valid name. An unprefixed type name resolves through the default namespace, so the right value is simply Full. I keep the type as the right-hand side of a string concatenation, as it is today, so nothing new is assumed about that field.

The child context in this method exists only to carry the job prefix and namespace into one setPrefix call. The two local strings just above it already hold the same values, so I use those and let the extra context go. The comments about bindings and the example value need to follow, because nothing being bound without a caller prefix is no longer true for a typed element. JobSerializer and MbbInternalGetAllChargingReportSerializer both create this class with its no-argument constructor, which stays available, as does the serialize signature.

Tests should parse the output with a namespace-aware reader and resolve the type, not just compare text. The cases worth pinning are the usual prefix, ns1 on the job namespace, an empty prefix on the job namespace, a foreign namespace with its own prefix, the clash, and null namespace or prefix. The untyped element with a null namespace deserves a text comparison, to show that no declaration appears there.

@@ -4,7 +4,8 @@
  * emits a start tag, an optional type attribute and the matching end tag. The model is cast and
  * stored, but none of its content reaches the output, so the element never has children. The
  * internal wrapper serializer in this package calls it with a context set to the job namespace and
- * prefix.
+ * prefix. The type value is qualified with whichever prefix stands for the job namespace on the
+ * element, and has no prefix where that is the default namespace.
  */
 package domain.backend.mbb.v1.serializers.xml.remotebatterycharging.getallchargingreportjob;
 
@@ -40,24 +41,28 @@
 		
 		String namespace = "http://www.vw.com/mbb/getAllChargingReportJob";
 		String namespacePrefix = "getAllChargingReportJob";
-		XmlSerializationContext childContext = new XmlSerializationContext(inputContext.writer, null, "getAllChargingReportJob", "http://www.vw.com/mbb/getAllChargingReportJob", inputContext.name);
+		String jobPrefix = selectJobPrefix(inputContext, namespace, namespacePrefix);
 
 		try {
 			// Prefixes are bound before startTag because the writer applies a setPrefix binding to
-			// the next element it starts. The job prefix is added only when the caller's namespace
-			// differs, so the getAllChargingReportJob prefix used in an xsi:type value can
-			// resolve. With no caller namespace or prefix, nothing is bound.
+			// the next element it starts. The job namespace gets its own binding when the caller's
+			// namespace differs, so the prefix used in an xsi:type value can resolve. With no
+			// caller namespace or prefix, it is bound only if there is a type to qualify.
 			if (inputContext.namespace != null && inputContext.namespacePrefix != null) {
 				writer.setPrefix(inputContext.namespacePrefix, inputContext.namespace);
-				if(!inputContext.namespace.equals("http://www.vw.com/mbb/getAllChargingReportJob")) {
-				    writer.setPrefix(childContext.namespacePrefix, childContext.namespace);
+				if(!inputContext.namespace.equals(namespace)) {
+				    writer.setPrefix(jobPrefix, namespace);
 				}
+			} else if (inputContext.xsiType != null) {
+				writer.setPrefix(jobPrefix, namespace);
 			}
 			writer.startTag(inputContext.namespace, inputContext.name);
 			if (inputContext.xsiType != null) {
 				// For example, an xsiType of X is written as the type attribute value
-				// getAllChargingReportJob:X in the XML Schema instance namespace.
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "getAllChargingReportJob:" + inputContext.xsiType);
+				// getAllChargingReportJob:X in the XML Schema instance namespace, or as plain X
+				// when the job namespace is the default namespace (empty prefix).
+				String qualifier = jobPrefix.length() == 0 ? "" : jobPrefix + ":";
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", qualifier + inputContext.xsiType);
 			}
 			writer.endTag(inputContext.namespace, inputContext.name);
 		} catch (IOException e) {
@@ -71,4 +76,27 @@
 		return null;
 	}
 
+	/**
+	 * Select the prefix that stands for the job namespace on the element being written.
+	 * 
+	 * @param inputContext context holding the namespace and prefix chosen by the caller
+	 * @param namespace the job namespace
+	 * @param namespacePrefix the usual prefix of the job namespace
+	 * @return the prefix to bind and to use in the type value, empty for the default namespace
+	 */
+	private String selectJobPrefix(final XmlSerializationContext inputContext, final String namespace, final String namespacePrefix) {
+		if (inputContext.namespace == null || inputContext.namespacePrefix == null) {
+			return namespacePrefix;
+		}
+		if (inputContext.namespace.equals(namespace)) {
+			return inputContext.namespacePrefix;
+		}
+		if (inputContext.namespacePrefix.equals(namespacePrefix)) {
+			// The caller uses the usual prefix for another namespace. One element cannot bind it
+			// twice, so the job namespace takes a different one.
+			return namespacePrefix + "Type";
+		}
+		return namespacePrefix;
+	}
+
 }
